The trace queue has no upper bound. Whenever the writer thread falls behind, stalls on a slow disk, or is being restarted, every trace call keeps appending to the queue, and memory use grows with no limit for as long as tracing continues. Callers need to be able to cap how many pending entries the channel holds. When the cap is reached, the oldest entries should make room for new ones. The loss must never be silent: it should be reported in the trace output and be countable. The default must stay unbounded, so nothing changes for anyone who does not set a cap.

Right now `putTraceObject` checks only one thing: whether the writer is alive. If it is, the entry goes onto `_traceQueue`. Nothing is removed until `getTraceObject` clones the whole list and clears it. The queue therefore holds whatever has built up since the writer last picked up a batch. Normally that is a handful of entries. If the writer is slow, or blocked inside its own write of the previous batch, the list just keeps growing.

This is a real gap for this class. The channel exists to decouple the threads that produce trace entries from the one thread that writes them, so a backlog is exactly the condition it is built for. A trace facility that can eat the heap while diagnosing a problem makes that problem worse. The fix belongs here, because this is the only place that owns the queue and the only place that sees both sides of it.

I want an opt-in limit. A maximum of 0 means unbounded, and that is the default, so `Trace` and `TraceWriter` see exactly what they see today unless someone sets a limit. Three classes call it elsewhere in the program: `getInstance().putTraceObject(...)` in `Trace`, `getTraceObject(true/false)` plus `drain()` in `TraceWriter`, and `getInstance()` plus `drain()` in `TraceTest`, and all keep their signatures and their results when no limit is set. The limit is set through a public `setMaxQueueSize(int)` on the singleton, with a matching getter. I reject negative values with an `IllegalArgumentException` rather than quietly treating them as unbounded. This is a new method, so no existing caller can be relying on lenient handling.

When the queue is full, I have two choices: drop the new entry or drop the oldest one. For traces, the most recent entries are usually the ones that explain a failure, because they sit closest to where things went wrong. So I drop from the head with `removeFirst()` and then append the new entry. This is done in a `while` loop against `_maxQueueSize`, not with a single `if`. The loop is a guard: it still holds if the queue is somehow already over the limit. In practice it only runs once per put, because `setMaxQueueSize` trims the queue immediately.

Blocking the producer until there is room is the other design the code suggests, since `wait`/`notifyAll` already live here. I decide against it. Trace calls come from arbitrary application threads, and a dead or restarting writer would then freeze the application inside a trace statement. `putTraceObject` already chooses to drop, not block, when the writer is dead. Dropping when full is consistent with that.

Dropped entries must not vanish without a sign. I keep two counters. `_droppedTotal` counts for the life of the channel and is exposed via a getter so tests and diagnostics can read it. `_droppedSinceReport` is reset each time a batch is handed out. A small private helper, `noteDropped`, increments both. It also writes one `Trace.dumpTrace` line at the start of each overflow run, not one per dropped entry. Flooding the dump output in the middle of an overflow would just move the problem somewhere else. The existing code already calls `Trace.dumpTrace` while holding the monitor in `putTraceObject`, so doing the same here adds no new locking pattern.

The summary belongs in `getTraceObject`, right after the queue is cleared. That is where a batch leaves the channel, so the message there can say how many entries went missing before that batch. Then `_droppedSinceReport` goes back to zero, so the next overflow run gets its own first-drop message. Both the forced and unforced paths report, because both hand out a batch. The early `return null` path for an empty forced call cannot have pending drops. Drops only occur when the queue holds at least `_maxQueueSize` entries, with a limit of at least 1, and each drop is followed by an add or leaves the trimmed queue at its limit. So the queue is never empty while drops are unreported.

Lowering the limit below the current queue length is an edge case. I handle it in the setter: if the limit is positive and the queue is longer, I remove the excess from the head straight away and record it through `noteDropped`. Otherwise the queue would stay oversized until the writer's next pickup, which breaks the promise the setter makes. Raising the limit or setting it to 0 removes nothing. The setter also writes a `dumpTrace` line, so the dump output shows when the cap changed.

Here is an example with a limit of 3 and a writer that has not collected anything, with entries e1 through e5 put in order. Under the present lines the queue ends up holding all five, and the next `getTraceObject(false)` returns [e1, e2, e3, e4, e5]. Under the new lines, e4 pushes out e1 and e5 pushes out e2. One dump line appears when e1 is dropped: "TraceChannel: queue full (max 3), dropping oldest trace entries". The queue holds [e3, e4, e5]. The next `getTraceObject` returns exactly those three and dumps "TraceChannel: 2 trace entries dropped before this batch", and `getDroppedCount()` reads 2.

With the default limit of 0, the `if (_maxQueueSize > 0)` guard skips the trimming entirely and `noteDropped` is never reached. `_droppedSinceReport` stays 0, so the new branch in `getTraceObject` never fires. Output, ordering and return values are identical to today. `drain()` still waits on `_writing` and the queue size. A bounded queue can only make it finish sooner, so it needs no change. `resetWriter` does not touch the queue, so the limit and the counters survive a writer restart, which is what a caller setting a cap would expect.

The class comment currently describes the queue only as a temporary holder. I extend it to state that the queue is unbounded by default, that a maximum can be set, and that the oldest entries are dropped and reported once it is reached. That way the behaviour is documented where a reader of the channel looks first.

A test should pin down the order of the drops, the count, and the default. The shared singleton makes this awkward. The existing `TraceTest` obtains it through `getInstance()` and relies on `drain()`, and the live writer thread keeps taking batches, so exact contents are hard to assert. The robust checks are these: `getMaxQueueSize()` is 0 on a fresh channel; a negative value throws; and the difference in `getDroppedCount()` before and after a burst never exceeds the burst size minus the limit. The test must also set the limit back to 0 in a finally block, so that other tests sharing the singleton still get an unbounded queue.

@@ -4,6 +4,10 @@
 
 /**
  * This class contains a queue which holds received event temporally for the TraceWriter.
+ * The queue is unbounded by default. A maximum size can be set so that a writer which falls
+ * behind does not let the queue grow without limit; once it is full, the oldest entries are
+ * dropped to make room for new ones, and the number dropped is reported in the trace dump
+ * when the next batch is handed out.
  */
 public class TraceChannel {
 	private static final String TRACE_MASKT = "ETRCCNLT";   
@@ -13,6 +17,9 @@
 	private LinkedList _traceQueue;
 	private TraceWriter _writer;
 	private boolean _writing; // the writer has a batch in hand
+	private int _maxQueueSize = 0; // 0 means unbounded
+	private long _droppedTotal = 0; // entries dropped since the channel was created
+	private long _droppedSinceReport = 0; // entries dropped since the last batch was handed out
 
 	private TraceChannel(){
 		_traceQueue  = new LinkedList();
@@ -37,6 +44,13 @@
 	public synchronized void putTraceObject(TraceObject eo){
 
 		if (_writer.isAlive()) {
+			if (_maxQueueSize > 0) {
+				// make room by dropping the oldest entries
+				while (_traceQueue.size() >= _maxQueueSize) {
+					_traceQueue.removeFirst();
+					noteDropped(1);
+				}
+			}
 			_traceQueue.add(eo);
 		}
 		else {
@@ -74,6 +88,10 @@
 		// clear the queue when get events from the queue
 		_traceQueue.clear();
 		if (!force) _writing = true;
+		if (_droppedSinceReport > 0) {
+			Trace.dumpTrace("TraceChannel: " + _droppedSinceReport + " trace entries dropped before this batch");
+			_droppedSinceReport = 0;
+		}
 
 		return traceobjects;
 	}
@@ -91,6 +109,50 @@
 		}
 	}
 		
+	/**
+	 * Limits the queue to max entries; 0 removes the limit. When the limit is lowered below the
+	 * current queue length, the oldest entries are dropped at once.
+	 */
+	public synchronized void setMaxQueueSize(int max){
+		if (max < 0){
+			throw new IllegalArgumentException("max queue size must not be negative: " + max);
+		}
+		_maxQueueSize = max;
+		if (max > 0){
+			int excess = _traceQueue.size() - max;
+			for (int i = 0; i < excess; i++){
+				_traceQueue.removeFirst();
+			}
+			if (excess > 0){
+				noteDropped(excess);
+			}
+		}
+		Trace.dumpTrace("TraceChannel: max queue size set to " + max);
+	}
+
+	/**
+	 * Returns the current queue limit; 0 means unbounded.
+	 */
+	public synchronized int getMaxQueueSize(){
+		return _maxQueueSize;
+	}
+
+	/**
+	 * Returns the number of trace entries dropped because the queue was full.
+	 */
+	public synchronized long getDroppedCount(){
+		return _droppedTotal;
+	}
+
+	private void noteDropped(int count){
+		if (_droppedSinceReport == 0){
+			// report once at the start of each overflow run
+			Trace.dumpTrace("TraceChannel: queue full (max " + _maxQueueSize + "), dropping oldest trace entries");
+		}
+		_droppedSinceReport += count;
+		_droppedTotal += count;
+	}
+
 	private boolean isWriterAlive() {
 		return _writer.isAlive();
 	}
